A match tag that arrives without a title, or a null entry in the tag list, makes the unselected-tags chip list throw while it builds its chips. One bad entry therefore costs the user every good tag, and the exception doesn't say which entry was at fault.

The good tags should still show and work as they do now. The bad entry should not be visible, and a tap that lands on it should not reach the listener. The positions reported for the other tags must still match the list. A log warning should identify the bad entry.

The weak point is the line in getView that sets the chip text. It calls matchTag.getTitle().trim() directly, and the comment above it admits that a null title makes trim throw. A null entry in the list fails on the same line, one call earlier. So the class knows about the problem and leaves it to whoever supplies the list.

That is a poor bargain for a list of chips. getView runs once per tag while the layout is filled, so an exception for one tag most likely stops the filling altogether and probably takes the screen with it. The exception is a bare NullPointerException: it points at the line but says nothing about the position. The tags probably come from a server response, which is where a missing field tends to turn up, though that still has to be checked.

I considered throwing a more descriptive exception instead. It would help a developer reading a crash report, but the user would still lose the whole list over one bad entry. The other entries are perfectly usable, so I prefer to carry on without the bad one and put the description in a log warning, which keeps the diagnostic value.

The tempting shortcut is to drop bad entries from the list before it reaches the superclass. I don't want that, because the listener receives a position, and MatchSettingActivity passes its own unSelectTags list to the constructor and registers itself as the listener. If the adapter worked on a filtered copy, every position after the dropped entry would be off by one against the activity's list, and a tap would probably act on the wrong tag. Removing the entry from the shared list in place would alter the caller's data behind its back. So the entry keeps its slot and getView still returns a view for it.

That view is made INVISIBLE. A visible gray chip with no words would invite taps and look broken. GONE would save the space, but how the flow layout treats a gone view inside whatever it wraps around a chip is a library detail I would rather not depend on. The cost of INVISIBLE is a small gap in the row, which is acceptable for a case that should be rare.

Hiding alone is not enough. Taps may well be handled by the layout around the chip and not by the chip itself, so an invisible chip might still be selected. Today onSelected and unSelected pass on every position whenever a listener is set. For an untitled tag I return before that call, since the activity probably moves the tapped tag into the selected group, where a missing title could do the same damage again. Both callbacks need the check, otherwise a select would be swallowed and the matching unselect would still go out. The gray style is still applied first, which is harmless on a hidden view.

The callbacks only receive a position, so they look the tag up in datas. That lookup must not add a failure of its own. If the caller has shortened its list without refreshing the chips, a stale position would make datas.get throw, whereas today the position is simply handed over. isUntitled therefore answers true only for a position inside the list whose tag has no title, and anything out of range still goes to the listener as it does now. One small titleOf helper serves getView and isUntitled, so the two cannot disagree on what counts as missing.

Take three tags titled " Chess ", null and "Go". Under the present lines position 0 becomes "Chess", then position 1 throws and position 2 is never reached. Under the new lines position 0 is still "Chess", position 1 returns an invisible view and logs "Tag at position 1 of 3 has no title, chip hidden", and position 2 shows "Go". A tap on "Go" reports 2, which is its index in the caller's list. If the middle entry is null instead of merely untitled, the message reads "Tag at position 1 of 3 is null, chip hidden".

A title made only of spaces is a different matter. Today it trims to nothing, shows an empty chip and is reported to the listener. Someone supplied that value, nothing fails on it, and I leave it alone: only null counts as missing. The class comment says the position is passed to the listener without qualification, so it has to state the exception.

A test should pin down that getView returns a hidden view for a null title and for a null tag, that a neighbouring titled tag still gets its trimmed text, and that onSelected and unSelected stay silent for the untitled position while reporting the titled one with its original index. An out-of-range position reaching the listener deserves a case too. One thing remains to be checked: the activity also implements TagFlowLayout.OnTagClickListener, and if that is attached to this same layout, its clicks don't pass through these callbacks.

@@ -4,10 +4,15 @@
  * inflates adapter_match_tag and sets the trimmed title. onSelected and unSelected call
  * setBgLayout and then pass the position to the optional OnTagUnSecListen, so callers learn of
  * taps without any change on screen.
+ *
+ * A null tag or a tag with a null title does not stop the other chips from showing. Its chip is
+ * hidden but keeps its place, so that positions still match the caller's list, a warning is
+ * logged, and taps on it are not passed to the listener.
  */
 package com.velveza.dianbo.playmatch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class MatchTagFlowUnSecAdapter extends TagAdapter<MatchTag> {
+
+    private static final String TAG = "MatchTagFlowUnSec";
 
     private Context context;
     private List<MatchTag> datas;
@@ -42,8 +49,16 @@
                 .adapter_match_tag, parent, false);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.match_tag_Ll);
         TextView contentTv = (TextView) view.findViewById(R.id.match_tag_item_tv);
-        // getTitle must not return null, or trim throws.
-        contentTv.setText(matchTag.getTitle().trim());
+        String title = titleOf(matchTag);
+        if (title == null) {
+            // Still return a view: leaving the tag out would shift the positions after it.
+            Log.w(TAG, "Tag at position " + position + " of " + datas.size()
+                    + (matchTag == null ? " is null" : " has no title")
+                    + ", chip hidden");
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        contentTv.setText(title.trim());
         return view;
     }
 
@@ -51,6 +66,10 @@
     public void onSelected(int position, View view) {
         //设置背景渐变
         setBgLayout(true,view);
+        if(isUntitled(position)){
+            Log.w(TAG, "Tag at position " + position + " has no title, select not reported");
+            return;
+        }
         if(mOnTagUnSecListen!=null){
             mOnTagUnSecListen.onUnMatchTagSelect(position);
         }
@@ -60,6 +79,10 @@
     public void unSelected(int position, View view) {
         //设置背景取消
         setBgLayout(false,view);
+        if(isUntitled(position)){
+            Log.w(TAG, "Tag at position " + position + " has no title, unselect not reported");
+            return;
+        }
         if(mOnTagUnSecListen!=null){
             mOnTagUnSecListen.onUnMatchTagUnselect(position);
         }
@@ -73,6 +96,24 @@
         TextView contentTv = view.findViewById(R.id.match_tag_item_tv);
         contentTv.setBackgroundResource(R.drawable.bg_circle_gray_18_2c2839);
         contentTv.setTextColor(0x80ffffff);
+    }
+
+    /**
+     * Returns the title as it stands, or null when the tag or its title is missing.
+     */
+    private static String titleOf(MatchTag matchTag) {
+        return matchTag == null ? null : matchTag.getTitle();
+    }
+
+    /**
+     * True only for a position inside datas whose tag has no title. A position outside the list
+     * gives false, so it still reaches the listener.
+     */
+    private boolean isUntitled(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return titleOf(datas.get(position)) == null;
     }
 
     public OnTagUnSecListen getmOnTagUnSecListen() {
